The SMTP listener in the sending test keeps appending RCPT lines to one buffer for the whole connection, so if several mails share a conversation, a later DATA section still carries earlier recipients. Each captured section should reflect only its own transaction, and a test should prove it.

In converse, the StringBuilder message is created once per accepted socket. RCPT lines are appended to it, and DATA appends the header and body lines. At the final "." the whole buffer goes onto received, but nothing ever clears it. MAIL and RSET just get "250 OK". So the buffer grows for the whole conversation, not for one mail transaction.

Take a client that sends two mails over one connection, to first@example.com and then to second@example.com. With the present lines, the second entry on received holds "RCPT TO:<first@example.com>", the first mail's headers and body, and then the second mail's RCPT line and content. An assertion like message.contains("<first@example.com>") then passes on the wrong section. A refused RCPT has the same problem: if the client answers the 550 with RSET and continues on the same connection, the refused recipient's line leaks into the next accepted mail.

SMTP itself gives the boundaries. MAIL starts a transaction, RSET abandons it, and the end of DATA completes it. So I clear the buffer when a command starts with MAIL or RSET, still replying "250 OK" as before, and again right after the section is put on received. I prefer this to creating a fresh builder inside the DATA branch. That alone would not cover a rejected transaction followed by RSET, and the RCPT lines must be collected before DATA anyway. EHLO and other commands keep their "250 OK". The upper-casing still makes "mail from:" match. The Javadoc on received says the RCPT lines come from "the same conversation", which becomes wrong, so I change it to "the same transaction".

The existing tests keep passing because they send one mail each. A new test queues two mails before starting the sender and takes two sections from received. Each section must contain exactly one of the two addresses, and the two sections must differ in which one. Whether the sender reuses a connection is probably an internal choice. The test holds either way, and if the connection is shared it fails against the old accumulating buffer.

@@ -52,7 +52,7 @@
 	 */
 	private volatile String rcptReply = "250 OK";
 	/**
-	 * One entry per DATA section, holding the RCPT lines seen earlier in the same conversation
+	 * One entry per DATA section, holding the RCPT lines seen earlier in the same transaction
 	 * plus the headers and body.
 	 */
 	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -105,7 +105,12 @@
 			// Upper-cased only for matching, so "rcpt to:" and "RCPT TO:" both match; the original
 			// line is kept in the message.
 			String command = line.toUpperCase();
-			if (command.startsWith("RCPT")) {
+			if (command.startsWith("MAIL") || command.startsWith("RSET")) {
+				// A new or abandoned transaction, so RCPT lines of an earlier one must not leak
+				// into the next DATA section.
+				message.setLength(0);
+				reply(out, "250 OK");
+			} else if (command.startsWith("RCPT")) {
 				message.append(line).append('\n');
 				reply(out, rcptReply);
 			} else if (command.startsWith("DATA")) {
@@ -116,6 +121,7 @@
 					message.append(line).append('\n');
 				}
 				received.add(message.toString());
+				message.setLength(0);
 				reply(out, "250 queued");
 			} else if (command.startsWith("QUIT")) {
 				reply(out, "221 bye");
@@ -210,6 +216,21 @@
 	}
 
 	@Test
+	public void eachDataSectionHoldsOnlyItsOwnRecipient() throws Exception {
+		// Two mails may share one SMTP conversation, so each DATA section must carry only the
+		// recipient of its own transaction.
+		toSend.add(mail("first@example.com", "Erste"));
+		toSend.add(mail("second@example.com", "Zweite"));
+		startSender();
+
+		String first = received.poll(10, TimeUnit.SECONDS);
+		String second = received.poll(10, TimeUnit.SECONDS);
+		assertTrue(first, first.contains("<first@example.com>") != first.contains("<second@example.com>"));
+		assertTrue(second, second.contains("<first@example.com>") != second.contains("<second@example.com>"));
+		assertFalse(first.contains("<first@example.com>") == second.contains("<first@example.com>"));
+	}
+
+	@Test
 	public void refusedMailIsReportedAsSendError() throws Exception {
 		// The RCPT refusal stops the transaction before DATA; the test expects one error and no
 		// sent flag.
